Looking up a NAS's connection details keeps only the first LAN address the connect server returns. A NAS with several network interfaces may be reachable only on one of the others, and that address is lost. Let a caller ask, per task, for every LAN address to be kept in the login info, in server order, without missing, blank or repeated ones. Also let the caller read which LAN addresses the latest lookup kept, because the login info can still hold older ones. Tasks that do not ask for this must store exactly what they store today.

When the connect server answers with connection details, this task reads `infos.lan_ip`, looks at its first entry and, if that entry has an `ip`, writes it to `nasLoginInfo.ipArray` as a one-element array passed through `FeatureUtils.join`. Everything after the first entry is ignored. The target field is called `ipArray` and the value goes through a join, so the storage side already looks made for several addresses, while the code never supplies more than one.

That matters for a NAS with more than one network interface. The order of the entries is the server's choice, and nothing here shows that the first one is on the same network as the client. If it is not, a direct LAN connection cannot succeed with the stored address, even though a usable one was in the response. The whole response stays in `p2pObject`, but a caller would have to repeat the selection and joining itself to benefit from it.

I do not want to switch every task to storing all addresses. `ConnectionCenter` takes `nasLoginInfo` from this task and starts another login with it, so a longer `ipArray` could change how many addresses are tried and how long that takes. The entity is also a database type, so the value is probably saved. An option that is off by default leaves those flows alone and lets one caller opt in.

For the form of the option, a constructor parameter would work, but a mutable property fits better. `ConnectionCenterModel` already builds the task with a single argument and configures it inside `apply`, and `p2pObject` is itself a public `var`. A `keepAllLanIps` property set in that block reads naturally and leaves the constructor as it is. I also considered a maximum count instead of a Boolean, but a count raises questions about zero and negative values, and no caller has an obvious number to choose.

There is a second gap around the same field. `ipArray` is assigned only when an address was found, so if the server sends no LAN entries, the entity keeps whatever it held before the lookup. A caller that reads only the entity cannot tell a fresh address from an old one. I do not want to clear `ipArray`, since that would change today's result, so I expose the selection separately as `keptLanIps`, a list with a private setter. It also spares callers from splitting the joined string.

That list has to describe the latest call only. I therefore reset it as the first statement inside the `try`, before the delay. If the delay is interrupted, the model throws or the server reports a failure, the list is empty instead of showing addresses from a previous call on the same task. It is filled only where `ipArray` is written, so a non-empty list always means that this call updated the entity.

The selection goes into a small private function, `selectLanIps`, which takes the `ip` values as a list of nullable strings. With the option off, it returns the first value if it is not null and nothing otherwise. It must not move on to the second entry when the first has no `ip`, because today such a response leaves `ipArray` untouched. An empty first `ip` is also still stored as it is today, so the blank filter applies only when the option is on.

With the option on, null and blank values are dropped and repeats are removed with `distinct`, which keeps the first occurrence and therefore the server's order. If nothing usable remains, the result is empty and `ipArray` keeps its earlier value, just as it does now for an empty entry list. A null `lan_ip` becomes an empty list through `orEmpty`, so the old nested checks for null and for emptiness collapse into a single `isNotEmpty` check on the result.

Take a response whose entries have the `ip` values "lan-a", null, "lan-b" and "lan-a". The present lines join an array holding only "lan-a", and with the option off the new lines do the same, with `keptLanIps` equal to a list of "lan-a". With the option on, the array holds "lan-a" and "lan-b", and the list matches. If the values are null and "lan-b" instead, the present lines store nothing, the new default stores nothing, and the option stores "lan-b".

One thing still has to be checked before a caller turns the option on: whatever reads `ipArray` must split the joined value back into separate addresses. The field name and the use of `FeatureUtils.join` suggest that it probably does, but so far this task has only ever given it one element. That is another reason to keep the default off. The comments that say only the first LAN address is copied, and that name where callers find the details, need to mention the new behaviour too.

A test should pin down the default first: several entries give the first address only, and a first entry without an `ip` leaves `ipArray` as it was. With the option on, it should check order, the removal of null, blank and repeated values, and the case where nothing usable remains. A final case should run the same task twice, with the second lookup failing, and expect `keptLanIps` to be empty while `ipArray` still holds the earlier value.

@@ -1,9 +1,10 @@
 /*
  * Fetches a NAS's peer-to-peer connection details from the connect server after an optional delay,
  * using the cloud id, serial and QR serial held in `nasLoginInfo`. On a data result it keeps the
- * returned `P2PObject` in `p2pObject` and copies its session id, ports, WAN IP, first LAN IP and
- * identify fields into the same `nasLoginInfo` entity, which the caller then reads. Other results
- * pass through unchanged, and thrown exceptions and errors become `Failure` values.
+ * returned `P2PObject` in `p2pObject` and copies its session id, ports, WAN IP, LAN IP and
+ * identify fields into the same `nasLoginInfo` entity, which the caller then reads. Only the first
+ * LAN IP is copied unless `keepAllLanIps` is set; `keptLanIps` lists the ones that were copied.
+ * Other results pass through unchanged, and thrown exceptions and errors become `Failure` values.
  */
 package com.velveza.libraryasustorlogin.login.kt.connection
 
@@ -25,8 +26,20 @@
 	private val taskId = hashCode()
 	var p2pObject: P2PObject? = null
 
+	// When true, every usable LAN address from the server is stored in `nasLoginInfo.ipArray`.
+	// When false, only the first LAN entry is considered.
+	var keepAllLanIps = false
+
+	// The LAN addresses that the latest `getConnectionInfo` call stored in `nasLoginInfo.ipArray`.
+	// Empty if that call stored none, in which case `ipArray` still has its earlier value.
+	var keptLanIps: List<String> = emptyList()
+		private set
+
 	suspend fun getConnectionInfo(): ApiResult {
 		return try {
+			// Reset before anything can fail, so addresses of an earlier call are never reported.
+			keptLanIps = emptyList()
+
 			if (delayMillis > 0) {
 				delay(delayMillis.toDuration(DurationUnit.MILLISECONDS))
 			}
@@ -56,16 +69,13 @@
 						nasLoginInfo.portHttps = portHttps
 						nasLoginInfo.wanIp = infos.wan_ip
 
-						val lanIp = infos.lan_ip
-						if (lanIp != null) {
-							if (lanIp.isNotEmpty()) {
-								// Only the first LAN entry's ip is kept, joined as a one-element
-								// array.
-								if (infos.lan_ip?.firstOrNull()?.ip != null) {
-									nasLoginInfo.ipArray =
-										FeatureUtils.join(arrayOf(infos.lan_ip?.firstOrNull()?.ip.toString()))
-								}
-							}
+						val lanIps = selectLanIps(
+							infos.lan_ip?.map { entry -> entry?.ip?.toString() }.orEmpty()
+						)
+						// Without a usable address, `ipArray` keeps its earlier value.
+						if (lanIps.isNotEmpty()) {
+							nasLoginInfo.ipArray = FeatureUtils.join(lanIps.toTypedArray())
+							keptLanIps = lanIps
 						}
 
 						if (infos.identify != null) {
@@ -75,7 +85,8 @@
 					}
 
 					// Success carries only `taskId`, so callers read the connection details from
-					// `p2pObject` and `nasLoginInfo`.
+					// `p2pObject` and `nasLoginInfo`, and the LAN addresses of this call from
+					// `keptLanIps`.
 					return DataResult(taskId)
 
 				} ?: return Failure(9001, "no p2p object")
@@ -95,4 +106,17 @@
 			Failure(8888, e.message)
 		}
 	}
+
+	// Picks the addresses to store from the ip values of the LAN entries, in server order.
+	private fun selectLanIps(ips: List<String?>): List<String> {
+		if (!keepAllLanIps) {
+			// A first entry without an ip gives no address; later entries are not tried.
+			return listOfNotNull(ips.firstOrNull())
+		}
+
+		return ips
+			.filterNotNull()
+			.filter { it.isNotBlank() }
+			.distinct()
+	}
 }
